The handling of a reply whose result is "error" is written out in full in three places in BrowseWorkerFragment: for surf pages, for meet requests and for the clear-session request. Each copy decides separately how the message becomes a status code, and the clear-session one also nests its checks in a different order from the other two. A future change to that rule could easily reach only some of them. The rule should exist once, and all three reply handlers should read the same way. Errors delivered, log texts and success handling must stay exactly as they are.

Three response handlers in this fragment deal with a reply whose result is "error", and all three do the same work. They start with a null NetworkResponse, try to parse response.message as an integer, build a NetworkResponse with that number as its status, log a line if the parse fails, and then pass a ServerError wrapping whatever came out to onErrorResponse. Only the indentation and the comments differ between the surf, meet and clear-session copies.

The cause is simply that the translation from message to error has no home of its own. It is a small rule about how the server reports failures, and it has nothing to do with which request failed. Because it sits inline, each handler spends nine lines of code on that rule, and the part specific to the handler is harder to spot. If the rule ever changes, someone has to find and alter three blocks, and nothing fails to compile if one is missed.

The clear-session handler has a second awkwardness. It opens with a check that the response is not null, puts the error and success cases inside that, and leaves the null case to the very end. The surf and meet handlers test for null first, then for an error result, then fall through to success. The outcomes match, but a reader has to unpick the nesting to be sure of it.

I want one private static method, createServerError, that takes the message and returns the ServerError. It needs no fragment state: it uses only TAG, the log helper and the two Volley classes that the copies already use. Each handler then calls onErrorResponse with the result. I keep that call in the handlers on purpose, because each has its own onErrorResponse, and the method should build the error without deciding who hears about it.

A wider alternative is a shared base listener that does the null and error checks and leaves only the success case to subclasses. I don't think it pays off here. The surf handler is a method taking a SurfResponse, while the other two are anonymous listeners for StateResponse, so a common base would need to abstract over the response type as well. That is more machinery than three short if chains deserve, and it would hide the branch order that I am trying to make obvious.

The one point that needs care is the finally block. Today the error is reported from finally, so it goes out whether or not the parse succeeds. In the new method the NumberFormatException is caught, cause stays null, and the method returns normally with a ServerError, so the handler still reports in both cases. The two forms would differ only if something other than NumberFormatException escaped from the try. Integer.parseInt throws nothing else for bad input, and the NetworkResponse constructor is only handed a number, two nulls and true, so I see no practical route to that difference. Returning after the catch is also easier to follow than calling a listener from finally.

Take a surf reply with result "error" and message "17". Under the present lines errorId is 17, cause becomes a NetworkResponse with status 17, and onErrorResponse receives a ServerError wrapping it. Under the new lines createServerError("17") parses the same 17, builds the same NetworkResponse with the same remaining arguments, and returns a ServerError around it, which the handler passes on. Nothing is logged by the parsing step in either form.

Now take a clear-session reply with result "error" and message "denied". Today the outer null check passes, the inner result check matches, the parse throws, the text starting "Can't take error id from response. " is logged with the exception appended, and onErrorResponse gets a ServerError built from a null cause. Afterwards the null check comes first and does not match, the error check does, the same text is logged from createServerError, and the same kind of ServerError arrives. A null message takes this path too, since parseInt(null) throws NumberFormatException, so the method needs no guard of its own.

When the clear-session reply itself is null, the present code skips to the last branch and reports a plain new ServerError(). In the flattened version that becomes the first branch with the same argument. I leave this case out of createServerError, because there is no message to translate and the no-argument constructor states that directly. The success branch keeps its order: log, store the user state, then set mInFlightClearSessionRequest to null.

The comments have to move along with the code. The "17" example and the remark about a non-numeric message describe the shared rule, so they belong in the Javadoc of the new method, reworded because there is no finally block left to explain. The comment in the clear-session handler about a server-side error being treated like a network error is about that handler, so it stays there. The meet handler's remark that its checks mirror the surf onResponse remains true, and it now fits the third handler as well.

Nothing changes for the host activity or any other outside code. The new method is private, no existing signature moves, and both NetworkResponse and ServerError are still needed, so the imports stay as they are. The request type does not show up in the parse-failure log text today and will not afterwards, which keeps the output identical for anyone searching the logs.

A test can pin this down through the handlers without reaching for the private method. Passing onResponse a surf reply with result "error" and message "17" should hand the callbacks an error whose networkResponse.statusCode is 17, and message "denied" should give an error whose networkResponse is null. The same pair is worth running against the meet and clear-session listeners, along with a null reply for each, since the clear-session branches are the ones being reordered. For that listener I would also check that mInFlightClearSessionRequest is null after each of the null, error and success replies.

@@ -329,19 +329,7 @@
         if (response == null) {
             onErrorResponse(new ServerError());
         } else if ("error".equalsIgnoreCase(response.result)) {
-            NetworkResponse cause = null;
-            try {
-                // A numeric message becomes the status code of the error cause; for example, a
-                // message of "17" yields a NetworkResponse with status 17.
-                final int errorId = Integer.parseInt(response.message);
-                cause = new NetworkResponse(errorId, null, null, true);
-            } catch (NumberFormatException e) {
-                LogUtils.et(TAG, "Can't take error id from response. " + e.toString());
-            } finally {
-                // The finally block reports the error whether or not parsing worked; a non-numeric
-                // message leaves cause null.
-                onErrorResponse(new ServerError(cause));
-            }
+            onErrorResponse(createServerError(response.message));
         } else {
             LogUtils.dt(TAG, "Surf Response success: " + response);
             handleBrowseResponse(response);
@@ -537,6 +525,22 @@
     }
 
     /**
+     * Turns the message of an "error" result into the ServerError to report. A numeric message
+     * becomes the status code of the error cause; for example, a message of "17" yields a
+     * NetworkResponse with status 17. Any other message is logged and leaves the cause null.
+     */
+    private static ServerError createServerError(String message) {
+        NetworkResponse cause = null;
+        try {
+            final int errorId = Integer.parseInt(message);
+            cause = new NetworkResponse(errorId, null, null, true);
+        } catch (NumberFormatException e) {
+            LogUtils.et(TAG, "Can't take error id from response. " + e.toString());
+        }
+        return new ServerError(cause);
+    }
+
+    /**
      * Builds a listener that captures the action and user id, so each reply is applied to the user
      * it was sent for.
      */
@@ -556,15 +560,7 @@
                 if (response == null) {
                     onErrorResponse(new ServerError());
                 } else if ("error".equalsIgnoreCase(response.result)) {
-                    NetworkResponse cause = null;
-                    try {
-                        final int errorId = Integer.parseInt(response.message);
-                        cause = new NetworkResponse(errorId, null, null, true);
-                    } catch (NumberFormatException e) {
-                        LogUtils.et(TAG, "Can't take error id from response. " + e.toString());
-                    } finally {
-                        onErrorResponse(new ServerError(cause));
-                    }
+                    onErrorResponse(createServerError(response.message));
                 } else {
                     LogUtils.dt(TAG, "Meet Response success: " + response);
                     // The user state is saved from every successful meet reply before the chat
@@ -766,28 +762,18 @@
 
                         @Override
                         public void onResponse(StateResponse<JsonElement> response) {
-                            if (response != null) {
-                                if ("error".equalsIgnoreCase(response.result)) {
-                                    NetworkResponse cause = null;
-                                    try {
-                                        final int errorId = Integer.parseInt(response.message);
-                                        cause = new NetworkResponse(errorId, null, null, true);
-                                    } catch (NumberFormatException e) {
-                                        LogUtils.et(TAG, "Can't take error id from response. " + e.toString());
-                                    } finally {
-                                        // A server-side error is passed to onErrorResponse, which
-                                        // clears the in-flight field just like a network error.
-                                        onErrorResponse(new ServerError(cause));
-                                    }
-                                } else {
-                                    LogUtils.dt(TAG, "Clear Response success: " + response);
-                                    PrefUtils.putUserState(getContext(), response.state);
-                                    // A successful reply also leaves the wait flag unchanged here,
-                                    // and only clears the in-flight field.
-                                    mInFlightClearSessionRequest = null;
-                                }
+                            if (response == null) {
+                                onErrorResponse(new ServerError());
+                            } else if ("error".equalsIgnoreCase(response.result)) {
+                                // A server-side error is passed to onErrorResponse, which clears
+                                // the in-flight field just like a network error.
+                                onErrorResponse(createServerError(response.message));
                             } else {
-                                onErrorResponse(new ServerError());
+                                LogUtils.dt(TAG, "Clear Response success: " + response);
+                                PrefUtils.putUserState(getContext(), response.state);
+                                // A successful reply also leaves the wait flag unchanged here, and
+                                // only clears the in-flight field.
+                                mInFlightClearSessionRequest = null;
                             }
                         }
                     };
